The review card copes badly with a review whose details are missing or blank. A missing publish date or site name still goes into the combined subtitle as an empty string, and a blank author or responder is treated as a real name. A blank or broken avatar URL can leave no picture, a whitespace-only body takes up space, and sharing works without a uid.

The card should show only the details that exist and use the generic avatar drawable where no name is known. Share should be visibly unavailable without a uid. Complete reviews must look as they do now.

The review card already half expects incomplete data. It replaces a null `publishDate` result and a null `siteName` with empty strings, falls back to initials when `avatarUrl` is null, and passes an empty string to `onShareClicked` when `uid` is null. These fallbacks stop a null from causing trouble, but they do not ask whether the result is worth showing. In addition, the avatar and responder branches only look for null, so an empty or whitespace-only string passes as a real value.

The subtitle shows the problem most clearly. Today `stringResource(R.string.timestamp_on_review_site, ...)` always receives two arguments, whatever they contain. The resource name suggests wording that links a timestamp to a site, so an empty argument on either side probably leaves a dangling connecting word. When both are missing, only the template's own wording would remain, and that tells the reader nothing.

Take a review with a null `publishDate` and `siteName` set to "example site", and assume that the formatter returns null for a null date. The present lines format the template with "" and the capitalized site name. With the new lines `publishedAt` is "", so the `when` takes its first branch and the subtitle is just the capitalized site name. If the site name is missing and the date is known, the second branch returns the date alone. If both are missing, the result is blank and no `Text` is composed.

I put that decision into a small private composable, `reviewSubtitle`, which takes the whole `ReviewModel`. It has to be composable because it calls `stringResource`. The alternative is to add separate string resources for "date only" and "site only", but neither needs any wording around it, so the plain value is enough. The existing resource still handles the case where both parts exist, with the same arguments in the same order, so complete reviews and existing translations are unaffected.

The avatar has two gaps. The first is that `state.avatarUrl?.let` accepts an empty string, so Coil is asked to load nothing useful and the initials branch is never reached. Adding `takeIf { it.isNotBlank() }` makes a blank URL behave like a null one. The second is that `AsyncImage` has a `placeholder` but no `error` painter, so once a load fails nothing replaces the picture. Passing the same painter for both means that the drawable seen during loading simply stays when loading fails.

I considered switching to initials after a failed load, since that is what a review without a URL gets. That would need state driven by a Coil callback, and the avatar would change from a drawable to initials in front of the user. Reusing the placeholder is simpler and visually steadier, and it is already the drawable chosen for this author.

A blank author is a separate case. With no avatar URL, the present lines call `Initials` with a name that contains no letters. How that composable treats such a name still has to be checked, but it cannot produce meaningful initials. `InitialsForResponses` already has an answer for an unknown name, namely the drawable from `Utils.getAvatarResId("")`. I use the same drawable here, at 32dp with the 8dp rounded clip that the loaded avatar has, so the header row keeps its shape.

The author `Text` also goes away when the name is blank, because an empty `Text` still takes the height of one line and would push the subtitle down. An "anonymous" label would be friendlier, but it needs a new translated string and a decision about wording. Leaving the line out invents no content, and such a label can still be introduced later.

`InitialsForResponses` needs the same correction for responders. It tests only for null, so a `fullName` of "" goes to `Utils.getAvatarColors` and `Utils.getInitials` and ends up as a coloured square with probably no letters in it. With the blank check, "" and "   " take the existing `Image` path at 20dp, exactly as null does. I name the lambda parameter `name` and use it inside the block, so the code does not depend on the compiler smart-casting `fullName` through the longer safe-call chain.

The body check is a one-word matter. `isNotEmpty()` is true for a body of "  ", so the card composes a text block with 16dp of top padding and nothing readable in it. `isNotBlank()` treats that body like an empty one. A body with any visible character is still passed on untouched, including its leading or trailing whitespace, because I change only the condition and not the text.

Sharing is the one place where missing data affects an action and not only the display. With a null `uid`, a tap today calls `onShareClicked("")`, which asks the receiver to share a review it cannot identify. What the view model does with an empty id would have to be checked, but the card can tell beforehand that the request is pointless. With the new lines `canShare` is false for a null or blank `uid`, and the button's own click handler no longer runs.

I prefer disabling the button to hiding it. The `IconButton` is normally the tallest item in its row, so removing it would shrink the row and move the Reply chip up against the content above it. A disabled button also keeps its description and is reported as disabled to accessibility services. Because the icon has an explicit `tint`, it would not fade by itself, so I apply `ContentAlpha.disabled` to the same colour, and that needs one import. One side effect is worth knowing: a disabled button still consumes taps, so a tap there does not reach any clickable parent.

All of this belongs in the card and not in a mapping step before it. These are decisions about what to draw, and blank strings are legitimate values in `ReviewModel`. Cleaning them up earlier would alter the object that `onNavigateToReviewDetail` hands to the detail view. No public signature changes either: `InitialsForResponses` keeps its parameters, and `reviewSubtitle` is private.

Compose UI tests should pin down the combinations. For the subtitle these are both parts present, date only, site only, and neither. A review with a null `uid` should have a share button that is not enabled and never invokes the callback, while a `uid` of "1" should still deliver exactly "1". A body of "  " should add no text node, and a blank author with a blank URL should compose without an author line. A complete review belongs in the same set, to show that its texts are unchanged.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -377,49 +378,59 @@
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.padding(top = 16.dp, end = 8.dp)
                 ) {
-                    // With an avatarUrl, Coil loads the image, cropped into a 32dp rounded square,
-                    // and shows an avatar drawable chosen from the author's name while it loads.
-                    // Without a URL, initials are drawn instead.
-                    state.avatarUrl?.let { avatarUrl ->
+                    // With a non-blank avatarUrl, Coil loads the image, cropped into a 32dp rounded
+                    // square, and shows an avatar drawable chosen from the author's name while it
+                    // loads or when loading fails. Without a URL, initials are drawn instead, or
+                    // the drawable for an empty name when the author is blank too.
+                    state.avatarUrl?.takeIf { it.isNotBlank() }?.let { avatarUrl ->
+                        val fallbackAvatar = painterResource(id = Utils.getAvatarResId(state.author))
                         AsyncImage(
                             model = avatarUrl,
                             contentDescription = null,
                             modifier = Modifier
                                 .size(32.dp)
                                 .clip(RoundedCornerShape(8.dp)),
-                            placeholder = painterResource(
-                                id = Utils.getAvatarResId(state.author)
-                            ),
+                            placeholder = fallbackAvatar,
+                            error = fallbackAvatar,
                             contentScale = ContentScale.Crop
                         )
                     } ?: run {
-                        Initials(
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically),
-                            name = state.author,
-                        )
+                        if (state.author.isBlank()) {
+                            Image(
+                                painter = painterResource(id = Utils.getAvatarResId("")),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(32.dp)
+                                    .clip(RoundedCornerShape(8.dp))
+                            )
+                        } else {
+                            Initials(
+                                modifier = Modifier
+                                    .align(Alignment.CenterVertically),
+                                name = state.author,
+                            )
+                        }
                     }
                     Column {
-                        Text(
-                            text = state.author,
-                            modifier = Modifier.padding(start = 8.dp),
-                            color = MaterialTheme.colors.onSurface,
-                            fontWeight = FontWeight.Medium,
-                            style = MaterialTheme.typography.body2
-                        )
-                        // The subtitle joins the formatted publish date and the site name, each
-                        // replaced by an empty string when null. The site name's first letter is
-                        // capitalized.
-                        Text(
-                            text = stringResource(
-                                R.string.timestamp_on_review_site,
-                                Utils.getPrettyTimeStamp(state.publishDate, false, true) ?: "",
-                                Utils.capitalizeFirstLetter(state.siteName ?: "")
-                            ),
-                            modifier = Modifier.padding(start = 8.dp),
-                            color = ExtendedPodiumTheme.colors.podiumBodyGray,
-                            style = MaterialTheme.typography.body2
-                        )
+                        // A blank author or subtitle is left out, so it takes up no empty line.
+                        if (state.author.isNotBlank()) {
+                            Text(
+                                text = state.author,
+                                modifier = Modifier.padding(start = 8.dp),
+                                color = MaterialTheme.colors.onSurface,
+                                fontWeight = FontWeight.Medium,
+                                style = MaterialTheme.typography.body2
+                            )
+                        }
+                        val subtitle = reviewSubtitle(state)
+                        if (subtitle.isNotBlank()) {
+                            Text(
+                                text = subtitle,
+                                modifier = Modifier.padding(start = 8.dp),
+                                color = ExtendedPodiumTheme.colors.podiumBodyGray,
+                                style = MaterialTheme.typography.body2
+                            )
+                        }
                     }
                 }
                 // Converting the Double rating to Int truncates it, so a 4.5 rating is drawn as 4.
@@ -427,9 +438,9 @@
                     rating = state.rating.toInt(),
                     modifier = Modifier.padding(top = 16.dp)
                 )
-                // An empty body adds no text block. A long body is cut to three lines and ends
-                // with an ellipsis.
-                if (state.body.isNotEmpty()) {
+                // An empty or blank body adds no text block. A long body is cut to three lines and
+                // ends with an ellipsis.
+                if (state.body.isNotBlank()) {
                     Text(
                         text = state.body,
                         modifier = Modifier.padding(top = 16.dp, end = 16.dp),
@@ -469,9 +480,12 @@
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     val description = stringResource(R.string.share_review)
-                    // Share passes the review's uid, or an empty string when uid is null.
+                    // Share needs the review's uid, so the button is disabled when uid is null or
+                    // blank. It stays in place to keep the row's height the same on every card.
+                    val canShare = !state.uid.isNullOrBlank()
                     IconButton(
                         onClick = { onShareClicked(state.uid.orEmpty()) },
+                        enabled = canShare,
                         modifier = Modifier.semantics {
                             contentDescription = description
                         }
@@ -479,7 +493,11 @@
                         Icon(
                             painter = painterResource(id = R.drawable.ic_share),
                             contentDescription = null,
-                            tint = MaterialTheme.colors.onBackground
+                            tint = if (canShare) {
+                                MaterialTheme.colors.onBackground
+                            } else {
+                                MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.disabled)
+                            }
                         )
                     }
                 }
@@ -531,6 +549,21 @@
     }
 }
 
+/**
+ * Joins the formatted publish date and the capitalized site name. When one of them is missing, the
+ * other is returned alone; when both are missing, the result is blank.
+ */
+@Composable
+private fun reviewSubtitle(state: ReviewModel): String {
+    val publishedAt = Utils.getPrettyTimeStamp(state.publishDate, false, true) ?: ""
+    val siteName = Utils.capitalizeFirstLetter(state.siteName ?: "")
+    return when {
+        publishedAt.isBlank() -> siteName
+        siteName.isBlank() -> publishedAt
+        else -> stringResource(R.string.timestamp_on_review_site, publishedAt, siteName)
+    }
+}
+
 @Composable
 fun tabLabel(title: String) {
     Text(text = title)
@@ -564,10 +597,10 @@
         .size(20.dp)
 
     // With a name, the badge uses the background and text colors from Utils.getAvatarColors (first
-    // and second of the pair) and the initials from Utils.getInitials. A null name falls back to
-    // the drawable Utils.getAvatarResId returns for an empty name.
-    fullName?.let {
-        val colors = Utils.getAvatarColors(fullName)
+    // and second of the pair) and the initials from Utils.getInitials. A null or blank name falls
+    // back to the drawable Utils.getAvatarResId returns for an empty name.
+    fullName?.takeIf { it.isNotBlank() }?.let { name ->
+        val colors = Utils.getAvatarColors(name)
         Box(
             modifier = boxModifier.background(colors.first),
             contentAlignment = Alignment.Center
@@ -576,7 +609,7 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(bottom = 2.dp),
-                text = Utils.getInitials(fullName),
+                text = Utils.getInitials(name),
                 style = contactInitialsStyle,
                 color = colors.second
             )
